Two warning keys can only be compared as a whole today, so their warning levels must match. Code that asks whether two keys concern the same object under the same waloseId and anloseId, at any level, has to compare three getters by hand. Add such a comparison that ignores the warning level.

The key holds four values: waloseId, waloinWarningLevel, objectId and anloseId. Its only comparison is equals, which requires all four to match. That is right for identity, but a warning for an object can move from one level to another. Asking "is this the same object in the same analysis?" then means reaching past equals and comparing getWaloseId, getObjectId and getAnloseId one by one. The objectId part is the fiddly one, because it must treat two nulls as equal and avoid calling equals on null. The rule for that lives only inside equals today.

I want a public method, sameObjectAs, that compares waloseId, objectId and anloseId and ignores the warning level. I considered a copy of the key with its level reset to a fixed value and then a call to equals. That would allocate, and it would make a level of 0 look special. A direct comparison says what it means. To keep the null-aware objectId rule in one place, I am moving it into a small private static helper and calling it from both equals and the new method. The logic of equals stays the same: the helper returns true when both are the same reference, which includes both null, or when both are non-null and String.equals agrees. The new method takes no part in hashCode, so the hashing contract does not change.

For edge cases, a null argument to sameObjectAs gives false, the same way equals treats null. A key compared with itself gives true. Tests should check that keys differing only in waloinWarningLevel are not equal but are the same object. They should also check that a differing waloseId, anloseId or objectId gives false. Two null objectIds should still count as matching, and a null against "A" should not.

For example, take (1, 2, "A", 3) and (1, 5, "A", 3). Today equals gives false, and nothing else in the class relates them. With the new method, equals still gives false but sameObjectAs gives true. Now take (1, 2, null, 3) against (1, 2, "A", 3). Both equals and sameObjectAs give false, because the helper refuses a null against a non-null value.

@@ -61,6 +61,23 @@
         this.anloseId = anloseId;
     }
 
+    /**
+     * Tells whether the given key names the same object under the same waloseId and anloseId,
+     * whatever the warning levels of the two keys are. A null argument gives false.
+     */
+    public boolean sameObjectAs(WsWaloId other)
+    {
+        if ( (other == null ) ) return false;
+        return (this.getWaloseId()==other.getWaloseId())
+            && sameObjectId(this.getObjectId(), other.getObjectId())
+            && (this.getAnloseId()==other.getAnloseId());
+    }
+
+    private static boolean sameObjectId(String a, String b)
+    {
+        return (a == b) || ( a != null && b != null && a.equals(b) );
+    }
+
 
          /**
           * Fields are compared by value; objectId matches when both are null or both are equal by
@@ -75,7 +92,7 @@
          
              return (this.getWaloseId()==castOther.getWaloseId())
 				 && (this.getWaloinWarningLevel()==castOther.getWaloinWarningLevel())
-				 && ( (this.getObjectId()==castOther.getObjectId()) || ( this.getObjectId()!=null && castOther.getObjectId()!=null && this.getObjectId().equals(castOther.getObjectId()) ) )
+				 && sameObjectId(this.getObjectId(), castOther.getObjectId())
 				 && (this.getAnloseId()==castOther.getAnloseId());
          }
 
